When the device name changes from outside the text box, the new name shows up in etDevName but the cursor jumps in front of its first character. Whatever the user types next lands before the name. A name filled in by the binding should leave the cursor or selection where the user had it, and a cursor at the end should stay at the end.

executeBindings writes the field's value into etDevName with a bare setText whenever the two texts differ. On an EditText, setText swaps in a new buffer and the movement method then puts the selection at offset 0. The equality check hides this for ordinary typing, because by then the field already holds what the view shows. It does nothing for a name that arrives from elsewhere, such as the first fill of the dialog or a later update of the field. In those cases the user's next character goes in front of the name.

Take a box showing Cam with the cursor at offset 3, while the field becomes Camera. Under the present lines the text turns into Camera and the cursor sits at 0, so typing 2 gives 2Camera. What I want is offset 6, so that typing 2 gives Camera2. The first fill is the same case with an empty box: the old length is 0 and the cursor is at 0, which is also the end, so after the name is filled in it should be at the end of that name.

The platform has setTextKeepState, which restores the old offsets clamped to the new length. I decide against it because it keeps the number and loses the meaning: the empty box would keep offset 0 and Cam would keep 3 inside Camera. Always jumping to the end is simpler, but it would move a cursor that someone has placed in the middle. So I read the length and both selection ends before setText and map each end separately. An offset at the old end goes to the new end, and any other offset stays put unless the new text is too short, in which case it is clamped. With the cursor at 1 in Camera and a new value of Cam it stays at 1, and from 5 it becomes 3. Selecting all of Cam, 0 to 3, becomes 0 to 6 in Camera.

The new length has to come from the view after setText, not from the string passed in. An input filter on the EditText may shorten the name, and setSelection throws when given an offset beyond the text. A selection end of -1, meaning there is no cursor, also maps to the end, so setSelection never receives a negative offset. The condition around the write stays as it is, so equal text still skips setText and leaves the cursor untouched. The overview comment at the top should mention the cursor too, since this is now part of how the field reaches the view.

A test should bind a field, call executePendingBindings and check getSelectionStart and getSelectionEnd. It needs the first fill into an empty box, a cursor in the middle with longer and with shorter names, a full selection, and a view with a length filter that cuts the incoming name. Checking the text alone would pass today, so the offsets are what matter.

@@ -3,7 +3,8 @@
  * constructor writes each edit into the field. setDeviceName registers the field under slot 0, so
  * its changes call onFieldChange, schedule a rebind and let executeBindings write the value into
  * the EditText. Each direction writes only when the values differ, which stops the two paths from
- * feeding each other.
+ * feeding each other. A value written into the EditText keeps the cursor or selection in place, and
+ * a cursor at the end of the old text moves to the end of the new one.
  */
 package com.bravora.modulemain.databinding;
 
@@ -120,7 +121,31 @@
         // Editable directly, and skipping equal text avoids a setText that would fire the watcher
         // again.
         if (deviceName != null && deviceName.get() != null && !deviceName.get().contentEquals(this.etDevName.getText())) {
-            this.etDevName.setText(deviceName.get());
+            writeDevName(deviceName.get());
         }
     }
+
+    /**
+     * Writes a name that was not typed. setText alone leaves the cursor before the first character,
+     * so the selection is read first and put back afterwards.
+     */
+    private void writeDevName(String name) {
+        int oldLength = this.etDevName.length();
+        int oldStart = this.etDevName.getSelectionStart();
+        int oldEnd = this.etDevName.getSelectionEnd();
+        this.etDevName.setText(name);
+        // An input filter may shorten the name, so the limit is the text the view really holds.
+        int newLength = this.etDevName.length();
+        this.etDevName.setSelection(
+            moveOffset(oldStart, oldLength, newLength),
+            moveOffset(oldEnd, oldLength, newLength));
+    }
+
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        // No cursor yet, or one at the end (always so in an empty box): go to the new end.
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
